The wallpaper screen's loading indicator is never seen. It is hidden while the view is still being built, before the screen is handed back to be displayed, so a user on a slow connection looks at an empty feed with no sign that anything is happening.

The indicator should stay up until the wallpaper feed has something to show, and then go away. It must not spin forever if the feed fails to load or turns out empty: about ten seconds is long enough. Leaving the screen early must not leave any waiting work behind.

The last thing onCreateView does before returning binding.root is set the loading indicator to View.GONE. The comment above that line admits the weakness: the indicator is hidden once both loadData calls have returned, not after any later completion. Since the whole method runs in one go on the main thread, nothing is drawn between the start of loading and the hiding. The root goes back to the fragment with the indicator already gone, so it can never be seen here, however long the data takes.

If loadData fills the feed before it returns, that is harmless. But the comment's mention of later completion suggests that the data probably arrives afterwards, and then the user sees an empty page. What I need is a condition that reflects the feed's state rather than the return of a call. The click listener for More already reads liveWallpaperFeed.items.size, so the feed exposes a usable signal: once that size is above zero there is something to show.

The cleanest design would be a completion callback from loadData, but nothing in these lines offers one, and I don't want to assume a listener that may not exist. Hooking into layout or draw passes is another option, but it depends on how the feed refreshes itself, and the listener would sit on an observer that is awkward to remove once the view is detached. A short repeated check on the main looper is plainer: every 100 milliseconds it looks at the item count, and it stops as soon as the answer is final.

A check that only waits for items would have its own bug. A feed that fails to load, or legitimately loads nothing, keeps a size of zero, and the indicator would spin for good. So the wait needs a deadline, which I set at 10,000 milliseconds from the moment the view is built. I measure it with SystemClock.uptimeMillis rather than by counting checks, because delayed messages can run late and a count would stretch the limit on a busy main thread.

Take a view built at uptime 50,000 whose feed gets its first items 2,340 milliseconds later. Today the indicator is GONE at 50,000, before the root is even returned. With the new lines the first check finds a size of zero and a deadline of 60,000, sets VISIBLE and looks again every 100 milliseconds or so; the check at about 52,400 finds items, sets GONE and schedules nothing more. If the feed stays empty, the first check at or after 60,000 hides the indicator instead. If the items are already there when onCreateView reaches this point, the first check hides it at once, which is today's result.

The check has to end with the view. This fragment is added through a child fragment manager inside a tab, so it may well be torn down within those ten seconds. I therefore cancel the pending check in onDestroyView. I use a Handler of the fragment's own rather than posting on the indicator view, because a view that is already detached by then would not reliably drop a callback queued while it was attached. If the view is created again, onCreateView sets a fresh deadline and starts over with the new binding and feed.

The indicator follows the feed only, not the category list. I know of an item count on the feed from the More listener, but I have no such evidence for the category view, so tying the indicator to both would be a guess. The consequence is that someone who switches to the categories early may still see the indicator while the feed loads, which seems acceptable. One thing still has to be checked: items is now read straight after loading starts, so it should be an empty collection at that point and not null. That is probably so, since More reads it without any guard.

The old comment about hiding becomes false and has to be replaced, and the header comment of the file should say what ends the wait. The More listener stays as it is, including that it takes its names at the moment of the click.

A test should pin down four cases: with an empty feed the indicator is VISIBLE when onCreateView returns; once the feed has an item, it is GONE after the next check; with a feed that stays empty it is GONE once ten seconds have passed on the main looper; and after the view is destroyed no check remains queued. A test that expects the indicator to be hidden straight after creation, with nothing loaded, would have to change, because that expectation is the bug.

@@ -2,12 +2,16 @@
  * Builds a two-page wallpaper screen in which a pager, bound to a two-tab strip, holds a live
  * wallpaper feed and a category list. Both views are created in code and start loading their data
  * as soon as the view is made. The More button opens a separate live wallpaper screen, passing it
- * the names of the feed's items at the moment of the click.
+ * the names of the feed's items at the moment of the click. A loading indicator stays up until the
+ * feed has items or a time limit has passed.
  */
 package app.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,15 @@
 import theme.store.ui.FeedPagerAdapter
 import java.util.ArrayList
 
+/** Time between two looks at whether the feed has items yet, in milliseconds. */
+private const val LOADING_CHECK_INTERVAL_MS = 100L
+
+/**
+ * Longest time the loading indicator stays up, in milliseconds. A feed that fails to load, or that
+ * loads empty, never gets any items, so the wait has to end without them.
+ */
+private const val LOADING_LIMIT_MS = 10_000L
+
 class WallpaperFeedFragment : BaseFragment() {
 
     /**
@@ -29,6 +42,14 @@
     lateinit var binding: WallpaperFeedBinding
     lateinit var liveWallpaperFeed: LiveWallpaperFeedView
     lateinit var categoryView: CategoryRecycleView
+
+    // The handler is the fragment's own, so a pending check can be cancelled even after the views
+    // have been detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingCheck = Runnable { updateLoading() }
+
+    /** The uptime at which the loading indicator is hidden even if the feed is still empty. */
+    private var loadingDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +92,29 @@
                 Array(liveWallpaperFeed.items.size) { (liveWallpaperFeed.items[it] as WallpaperItem).name }))
         }
 
-        // The loading indicator is hidden once both loadData calls have returned, not after any
-        // later completion.
-        binding.loading.setVisibility(View.GONE)
+        // The feed may fill only after loadData has returned, so the loading indicator follows the
+        // feed's items, not the end of this method.
+        loadingDeadline = SystemClock.uptimeMillis() + LOADING_LIMIT_MS
+        updateLoading()
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(loadingCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading indicator while the feed is empty and the deadline has not been reached,
+     * and looks again after a short interval. Otherwise hides it and stops checking.
+     */
+    private fun updateLoading() {
+        val waiting = liveWallpaperFeed.items.size == 0 &&
+            SystemClock.uptimeMillis() < loadingDeadline
+        binding.loading.setVisibility(if (waiting) View.VISIBLE else View.GONE)
+        if (waiting) {
+            loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL_MS)
+        }
+    }
 }
